Simplify the connection setup in CommunicatorActivity. Today onCreate parses the device id and looks up the device in two places, repeats the same view model construction for every transport, and carries two hand-written loops that wait for a connection. The Bluetooth permission check is also written out twice, once per Android version range, so the list that is checked and the list that is requested can drift apart. Each of these rules should be stated once, and the Bluetooth path should be readable separately from onCreate. Behaviour must stay the same: permissions, request code, wait limits, log output and results.

The trouble in onCreate is repetition inside deep nesting. The expression ssid?.toIntOrNull() ?: 0 appears twice, each time feeding MeasurementDevice.get, and both results are only asked whether isHotspot is true. The line that builds the view model through ViewModelProvider and CommunicatorFactory appears three times. Two while loops poll vm.isConnected() with a one-second delay. None of this is wrong today, but a change to any of these rules has to be made in several places.

The permission check is the place where the repetition is most likely to cause a mistake. On Android S and later the code checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT, then names both again in the array passed to requestPermissions. On older versions it does the same with ACCESS_FINE_LOCATION. If someone adds a permission to the check and forgets the request, the user is never asked for it and the activity closes on every launch. I want a single array to drive both the check and the request.

For the device, I parse the extra once into id and compute isHotspot once inside the try block. The BLE feature check then uses !isHotspot and the transport choice uses isHotspot. An unknown id still gives a null device, and null compared with true is false, so it still counts as a device that needs BLE. The parsing itself can sit before the try block, because toIntOrNull returns null for bad input instead of throwing.

The lookup does move slightly. At present the first call to MeasurementDevice.get only runs when the phone lacks BLE, because of the short-circuiting &&, while the second runs whenever the activity gets past that check. In the new form one call runs before the check in all cases. Since every launch already performs at least one lookup inside the same try block, an exception from it would still reach the same catch. The call is probably a plain table lookup, so doing it once instead of twice should not matter.

The view model construction becomes obtainViewModel, which takes an ECOMCommunicator, the type the factory already accepts. I let it return the view model and keep the assignment to vm at each call site. A helper that assigned vm silently would hide the one fact that matters most about this lateinit property, namely which paths initialise it. ViewModelProvider still receives the activity and the same factory, so an existing view model is still handed back after a configuration change.

The two wait loops look alike but differ in two respects: the hotspot loop gives up, and the Bluetooth loop prints a line before each delay. I give awaitConnection an optional maxDelays and an optional beforeDelay callback, which covers both. A null limit means no limit. I prefer that to Int.MAX_VALUE as a default, because the existing behaviour is an unbounded wait and null says so directly.

The hotspot limit needs care, because the present condition is counter <= 5 with counter starting at 0. If the analyser never connects, the body runs for counter values 0, 1, 2, 3, 4 and 5, which makes six one-second delays, and the loop stops when counter is 6. The new condition is delays < maxDelays with maxDelays set to 6, so the body runs for delays values 0 to 5 and again waits six times. Passing 5 would have shortened the wait by a second, which is the obvious slip to avoid here.

If the connection comes up during the third delay, both versions behave alike too. The present loop wakes with counter at 3, sees that vm.isConnected() is true and stops. The new one wakes with delays at 3 and stops on the same test, since the connection is examined before the limit in both. If the view model is already connected when the wait begins, neither version delays at all.

I considered having awaitConnection return whether the connection succeeded, which would read well in the hotspot branch. I leave it returning nothing, because the hotspot code already asks vm.isConnected() straight after the wait, and the Bluetooth code goes on to communicate() without asking again. A returned value would either add a query on the Bluetooth side or tempt someone to give it a failure path it does not have today. Being a suspend function, the helper also runs on the caller's dispatcher, so the Bluetooth wait stays on Dispatchers.IO and the hotspot wait stays on the default one of lifecycleScope.

The Bluetooth branch moves into connectBluetooth. It is the larger part of the nesting, and with the permission case handled first and left with an early return, the rest reads as a straight sequence: create the communicator, obtain the view model, connect, wait, communicate. I leave the hotspot branch inside onCreate, because once its counter loop is gone it is short enough to follow, and moving it as well would mostly shift lines around without removing any repetition.

Take an Android S phone where only BLUETOOTH_SCAN is granted. At present access is false, so both permissions are requested with request code 2, a view model is created over a default TCPCommunicator, and finish() is called. In the new code permissions holds the same two names in the same order, all returns false at BLUETOOTH_CONNECT, and the same request, view model and finish() follow in that order. On an older phone with ACCESS_FINE_LOCATION granted, the array has one entry, all returns true, and the BLE communicator is created as before.

The early return in connectBluetooth leaves only that method, not onCreate. That matters because the present no-permission path also carries on after finish(), and the placeholder view model exists so that the later code has something to use. I therefore keep that assignment and carry over the comment that explains it, reworded so that it names onCreate. Exceptions thrown inside connectBluetooth still propagate to the catch in onCreate, since the call sits inside the same try block. The comment on vm currently says that only branches of onCreate assign it, so it has to mention the new method as well.

One small repetition remains on purpose. The callback given to BLECommunicator launches vm.status.emit(it), and a named helper for that would need an explicit parameter type that belongs to code declared elsewhere. Keeping the lambda lets the compiler infer it and costs one line. The lambda still reads vm only when a status arrives, so creating the communicator before vm is assigned remains safe.

Nothing changes for callers. A measurement device starts this activity through an Intent naming CommunicatorActivity::class.java, as does a test of TCP readings, and the class name and the extras it reads are untouched. The new functions are all private. Tests should pin down the boundaries: a connection that never arrives gives exactly six delays on the hotspot path, a partly granted permission pair requests both names with code 2 and finishes, and an extra such as "abc" is treated as id 0. A check that the Bluetooth path keeps waiting beyond six delays would guard against the two limits being confused later.

@@ -49,8 +49,9 @@
 class CommunicatorActivity : ComponentActivity() {
 
     /**
-     * Assigned in only some branches of onCreate, yet read after the try block; the isInitialized
-     * check in the catch keeps the observer and the UI from reaching an unassigned value.
+     * Assigned by onCreate or connectBluetooth, and only on some of their paths, yet read after
+     * the try block in onCreate; the isInitialized check in the catch there keeps the observer and
+     * the UI from reaching an unassigned value.
      */
     private lateinit var vm: CommunicatorViewModel
 
@@ -59,21 +60,19 @@
         super.onCreate(savedInstanceState)
         // Despite its name, this extra holds a numeric device id; it is parsed with toIntOrNull,
         // so a missing or non-numeric value becomes id 0.
-        val ssid = intent?.getStringExtra("pref_link_testo_key")
+        val id = intent?.getStringExtra("pref_link_testo_key")?.toIntOrNull() ?: 0
         try {
             val wifiSsid = intent?.getStringExtra("pref_ssid_testo") ?: ""
             // The activity quits only when the phone lacks BLE and the device is not a hotspot; an
             // unknown id gives a null device, which counts as not a hotspot and so still needs
             // BLE.
-            if (packageManager.missingSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) &&
-                MeasurementDevice.get(ssid?.toIntOrNull() ?: 0)?.isHotspot != true) {
+            val isHotspot = MeasurementDevice.get(id)?.isHotspot == true
+            if (packageManager.missingSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && !isHotspot) {
                 toast("Sorry, your device does not support Bluetooth Low Energy.")
                 finish()
                 return
             }
-            val id = ssid?.toIntOrNull() ?: 0
-            val device = MeasurementDevice.get(id)
-            if (device?.isHotspot == true) {
+            if (isHotspot) {
                 // The analyser's address, host:port, is a setting of the app's preferences.
                 val (host, port) = (getSharedPreferences("instacert", MODE_PRIVATE)
                     .getString("pref_ecom_address", null) ?: "192.168.55.1:4000").split(":")
@@ -84,18 +83,13 @@
                 // ViewModelProvider hands back an existing view model after a configuration
                 // change, so this communicator is only used the first time; that is why the
                 // connection state is checked next.
-                vm = ViewModelProvider(this, CommunicatorFactory(communicator)).get(CommunicatorViewModel::class.java)
+                vm = obtainViewModel(communicator)
                 if (!vm.isConnected()) {
                     Log.i("Communicator", "onCreate() - connecting")
                     vm.connect()
                     lifecycleScope.launch {
-                       var counter = 0
-                        // The counter is checked from 0 to 5, so the loop waits up to six
-                        // one-second delays before the final check.
-                        while (!vm.isConnected() && counter <= 5) {
-                            counter++
-                            delay(1_000)
-                        }
+                        // Waits up to six one-second delays before the final check.
+                        awaitConnection(maxDelays = 6)
                         if (!vm.isConnected()) {
                             Log.i("Communicator", "onCreate() - connecting failed")
                             // The SSID comes from the "pref_ssid_testo" extra, or is empty when
@@ -111,48 +105,7 @@
                     vm.communicate()
                 }
             } else {
-                // check permissions
-                val blePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val access = hasPermission(Manifest.permission.BLUETOOTH_SCAN) && hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                    if (!access) {
-                        ActivityCompat.requestPermissions(this, arrayOf(
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        ), 2)
-                    }
-                    access
-                } else {
-                    val access = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    if (!access) {
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 2)
-                    }
-                    access
-                }
-                if (blePermission) {
-                    // The lambda reads vm only when a status arrives, so it can refer to the view
-                    // model assigned on the next line.
-                    val communicator = BLECommunicator(application) {
-                        lifecycleScope.launch { vm.status.emit(it) }
-                    }
-                    vm = ViewModelProvider(this, CommunicatorFactory(communicator)).get(CommunicatorViewModel::class.java)
-                    vm.connect()
-                    // Runs on the IO dispatcher and polls once a second with no limit until the
-                    // BLE link reports connected.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        while(!vm.isConnected()) {
-                            println("Waiting for connection ${Date().toString("HH:mm:SSS")}")
-                            delay(1_000)
-                        }
-                        vm.communicate()
-                    }
-                } else {
-                    // Without permission, vm is still created over a TCPCommunicator, so the code
-                    // below can use it; finish() does not return, and the activity closes after
-                    // onCreate ends.
-                    val communicator = TCPCommunicator()
-                    vm = ViewModelProvider(this, CommunicatorFactory(communicator)).get(CommunicatorViewModel::class.java)
-                    finish()
-                }
+                connectBluetooth()
             }
         } catch (cause: Exception) {
             // Any failure during setup is logged; without a view model the activity finishes.
@@ -199,6 +152,57 @@
     }
 
     /**
+     * Connects over BLE when every permission this Android version needs is granted. Otherwise it
+     * requests those permissions and finishes the activity.
+     */
+    private fun connectBluetooth() {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        if (!permissions.all { hasPermission(it) }) {
+            ActivityCompat.requestPermissions(this, permissions, 2)
+            // Without permission, vm is still created over a TCPCommunicator, so the rest of
+            // onCreate can use it; the activity closes after onCreate ends.
+            vm = obtainViewModel(TCPCommunicator())
+            finish()
+            return
+        }
+        // The lambda reads vm only when a status arrives, so it can refer to the view model
+        // assigned right after it.
+        val communicator = BLECommunicator(application) {
+            lifecycleScope.launch { vm.status.emit(it) }
+        }
+        vm = obtainViewModel(communicator)
+        vm.connect()
+        // Runs on the IO dispatcher and waits with no limit until the BLE link reports connected.
+        lifecycleScope.launch(Dispatchers.IO) {
+            awaitConnection {
+                println("Waiting for connection ${Date().toString("HH:mm:SSS")}")
+            }
+            vm.communicate()
+        }
+    }
+
+    /**
+     * Polls once a second until the view model reports connected or maxDelays delays have passed;
+     * null means no limit. beforeDelay runs ahead of each delay. Callers that set a limit must
+     * check the connection state afterwards.
+     */
+    private suspend fun awaitConnection(maxDelays: Int? = null, beforeDelay: () -> Unit = {}) {
+        var delays = 0
+        while (!vm.isConnected() && (maxDelays == null || delays < maxDelays)) {
+            beforeDelay()
+            delays++
+            delay(1_000)
+        }
+    }
+
+    /**
      * Each time the connection is lost, the callback calls swapWiFi again with the same SSID, so
      * retries go on with no limit. Status messages flow into vm.status.
      */
@@ -217,6 +221,12 @@
     }
 
     /**
+     * Returns this activity's view model; the communicator is used only when none exists yet.
+     */
+    private fun obtainViewModel(communicator: ECOMCommunicator): CommunicatorViewModel =
+        ViewModelProvider(this, CommunicatorFactory(communicator)).get(CommunicatorViewModel::class.java)
+
+    /**
      * Builds only CommunicatorViewModel over the given communicator; any other requested class
      * throws IllegalArgumentException.
      */
